The five-element percentages shown for a name are formatted with a decimal pattern that has no forced integer digit, so any share under 1% comes out as ".8%" instead of "0.8%". A share that is real but tiny is printed as ".0%", which looks both broken and like nothing at all. The text also follows the device locale, so on comma-decimal locales the line reads "54,5%" next to Chinese labels. Small shares should read naturally, tiny but non-zero shares should not look like zero, and the text should not depend on locale. Everything that displays correctly today should stay exactly as it is.

Today `formattedRatios` takes the float fractions from `elementRatios` and multiplies each one by 100 in place. It then passes the result to a `DecimalFormat` built from the pattern ".0". That pattern keeps one decimal place but has no mandatory integer digit. So 54.545 prints as "54.5", while 0.769 prints as ".8". The comment above the loop admits this and calls ".5%" an expected shape. On a screen that labels each element in Chinese, a percentage without its leading zero looks like a formatting bug. The pattern has a second weakness. A non-zero share smaller than 0.05% rounds to ".0", so the element shows ".0%". That is neither the clean "0%" used for exact zeros nor a readable small number.

There is also the locale. The formatter is built with the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. On a device set to a comma-decimal locale the same name produces "54,5%". The `uses` side shows that `WuxingActivity` drops `formatRatioLine` straight into a text view. A unit test in `RulesTest` compares the whole line against a literal, so the output needs to be deterministic whatever the device's locale.

A different pattern, such as "0.0" with explicit US symbols, would fix the leading zero and the separator. It would still format a float that has already been divided and multiplied, and it would still print "0.0%" for the tiny case. The scores behind every ratio are small integers, so I would rather round exactly from them. The plan is to factor the per-character summing out of `elementRatios` into a private helper that returns the five integer totals. `elementRatios` then divides those totals as before, and `formattedRatios` uses the same totals to work out each share in tenths of a percent with long arithmetic. Rendering tenths as `tenths / 10`, a dot, and `tenths % 10` always produces a leading digit, never consults the locale, and gives "100.0%" for a single-element name, exactly as the old code did.

I want the rounding mode to match what users see today for every value that is not already broken. `DecimalFormat` rounds half-even by default, so the tenths helper does the same. It doubles the remainder and compares it with the total, and on an exact half it rounds up only when the quotient is odd. Take 1/16, which is 6.25%. Today the float 0.0625 times 100 is exactly 6.25 and prints as "6.2". The new helper gets 62 with a remainder of 8 out of 16, which is an exact half with an even quotient, so it stays at 62 and also prints "6.2%".

Worked example, "甲子": the totals are 木 36 and 水 30, for a total of 66. For 木, 36000 / 66 is 545 with a remainder of 30. Twice that is 60, which is under 66, so the result is "54.5%". For 水, 30000 / 66 is 454 with a remainder of 36. Twice that is 72, which is over 66, so the result is "45.5%". Both match the current output. The test input "己卯    丙子    戊午    戊午" gives 木 30, 水 30, 火 76 and 土 128, out of 264. That works out to 114, 114, 288 and 485 tenths, so the strings are still "11.4%", "11.4%", "28.8%" and "48.5%". Spaces score nothing, as before.

Now a case that changes. Take 丑 followed by ten 甲. 丑 contributes 金 3, 水 9 and 土 18, and the ten 甲 contribute 木 360, for a total of 390. For 金, the current code prints ".8%". The new code gets 3000 / 390 = 7 with a remainder of 270. Twice that is 540, which is over 390, so the result is 8 tenths and the text is "0.8%". 水 goes from roughly "2.3%" to "2.3%" unchanged. Only the under-1% entries gain their zero.

For the tiny case, a non-zero total can only round to zero tenths when its share is at most 0.05%. I render that as "<0.1%". This tells the reader the element is present without pretending it is zero. Exact zeros keep the "0%" branch, and a total of zero cannot reach the division, because a positive element total implies a positive overall total. The "ab" case still yields "0%" for every element, so the all-zero test line is unaffected.

Because `elementRatios` now divides the helper's integer totals in a loop rather than through five named locals, its results are bit-for-bit what they were. It still returns a fresh all-zero array for null, empty or unscored names, and its comment about never dividing by zero stays true. The `DecimalFormat` import is no longer needed once the formatter is gone. I update the comment in `formattedRatios`, since it currently documents the ".5%" shape as intended, and I add a sentence about exact tenths to the header comment.

Remaining edge cases: the totals stay `int` as they were, so overflow would need a name of tens of millions of characters, which is no concern for a naming app. The per-share multiplication by 1000 is done in long, so it cannot overflow even for large totals. Elements are still visited in the fixed order 金, 木, 水, 火, 土, and `formatRatioLine` needs no change at all.

A test should pin "0.8%" for 金 in the 丑-plus-ten-甲 input. It should check an exact-half case such as 1/16 rendering "6.2%", a single-element name rendering "100.0%", and that the existing two assertions still pass. A direct call to `formattedRatios` on a very long run of 甲 with one 丑 at the end would confirm "<0.1%" rather than ".0%".

@@ -1,16 +1,14 @@
 /*
  * Estimates a name's five-element makeup. Each character gets a fixed score per element, the
  * scores are summed over the name and divided by the total to give fractions, and these are then
- * rendered as percentages and one display line. Index order 0 to 4 is 金, 木, 水, 火, 土 in every array
- * here.
+ * rendered as percentages and one display line. Percentages are rounded to a tenth exactly from the
+ * integer totals. Index order 0 to 4 is 金, 木, 水, 火, 土 in every array here.
  */
 package com.pritevel.shicinaming.bazi;
 
 import android.text.TextUtils;
 
 import com.pritevel.shicinaming.util.ChineseCharChecker;
-
-import java.text.DecimalFormat;
 
 public class ElementRatio {
 
@@ -23,33 +21,34 @@
         // below never divides by zero.
         float[] ratios = { 0, 0, 0, 0, 0 };
 
-        if (!TextUtils.isEmpty(name)) {
-            int jing = 0;
-            int mu = 0;
-            int shui = 0;
-            int huo = 0;
-            int tu = 0;
-            for (int i = 0; i < name.length(); i++) {
-                int[] score = elementScores(name.charAt(i));
-                jing += score[0];
-                mu += score[1];
-                shui += score[2];
-                huo += score[3];
-                tu += score[4];
-            }
-            int total = jing + mu + shui + huo + tu;
-            if (total != 0) {
-                // Example: "甲子" gives 木 36 and 水 30, so the total is 66, 木 is 36/66 ≈ 0.545 and 水
-                // is 30/66 ≈ 0.455.
-                ratios[0] = jing * 1.0f / total;
-                ratios[1] = mu * 1.0f / total;
-                ratios[2] = shui * 1.0f / total;
-                ratios[3] = huo * 1.0f / total;
-                ratios[4] = tu * 1.0f / total;
+        int[] totals = elementTotals(name);
+        int total = totals[0] + totals[1] + totals[2] + totals[3] + totals[4];
+        if (total != 0) {
+            // Example: "甲子" gives 木 36 and 水 30, so the total is 66, 木 is 36/66 ≈ 0.545 and 水
+            // is 30/66 ≈ 0.455.
+            for (int i = 0; i < ratios.length; i++) {
+                ratios[i] = totals[i] * 1.0f / total;
             }
         }
 
         return ratios;
+    }
+
+    /**
+     * @param name
+     * @return 金木水火土各自的总份数，空名字全为0
+     */
+    private static int[] elementTotals(String name) {
+        int[] totals = { 0, 0, 0, 0, 0 };
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                int[] score = elementScores(name.charAt(i));
+                for (int j = 0; j < totals.length; j++) {
+                    totals[j] += score[j];
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -128,24 +127,42 @@
     }
 
     public static String[] formattedRatios(String name) {
-        float[] ratios = elementRatios(name);
+        int[] totals = elementTotals(name);
+        int total = totals[0] + totals[1] + totals[2] + totals[3] + totals[4];
         String[] formatted = new String[5];
-        // The ".0" pattern gives one decimal and no forced integer digit, so 0.545 × 100 = 54.545
-        // becomes "54.5%" and a ratio under 1% renders like ".5%". Exact zeros take the "0%"
-        // branch instead.
-        DecimalFormat percentFormat = new DecimalFormat(".0");
-        for (int i = 0; i < ratios.length; i++) {
-            if (ratios[i] == 0) {
+        // Shares are rounded to tenths of a percent from the integer totals, so the text never
+        // depends on float error or on the locale's decimal separator. 36 of 66 gives 545 tenths,
+        // "54.5%", and a share under 1% keeps its leading zero, as in "0.8%". Exact zeros take the
+        // "0%" branch, and a non-zero share too small to reach 0.1% shows as "<0.1%".
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == 0) {
                 formatted[i] = "0%";
             } else {
-                // Scaling in place is harmless because `elementRatios` returns a freshly built
-                // array on every call.
-                ratios[i] = ratios[i] * 100;
-                formatted[i] = percentFormat.format(ratios[i]) + "%";
+                long tenths = roundedTenths(totals[i], total);
+                if (tenths == 0) {
+                    formatted[i] = "<0.1%";
+                } else {
+                    formatted[i] = (tenths / 10) + "." + (tenths % 10) + "%";
+                }
             }
         }
 
         return formatted;
+    }
+
+    /**
+     * @param part 某一行的份数，大于0
+     * @param total 五行总份数，不小于part
+     * @return part / total 以千分计，四舍六入五成双
+     */
+    private static long roundedTenths(int part, int total) {
+        long scaled = part * 1000L;
+        long tenths = scaled / total;
+        long twiceRemainder = (scaled % total) * 2;
+        if (twiceRemainder > total || (twiceRemainder == total && tenths % 2 != 0)) {
+            tenths++;
+        }
+        return tenths;
     }
 
     public static String formatRatioLine(String name) {
